The computer player in the gobang threat search gives no account of why it picks a move. When it plays an odd reply, nothing tells you which rule fired: the opening reply, a five completed or blocked, an own open four, an own closed four, blocking an opponent open four, the priority categories, or the top own candidate. Nothing shows the search box or how many threats were found either. A reply or opponent stone that is not among the free points also passes silently. I want opt-in diagnostics through standard Java logging that trace each decision, plus warnings for those inconsistencies. Move choice must stay exactly as it is.

Today the class decides a move through a chain of early exits, and none of them leaves a trace. In chooseMove the first exit is the opening case, where a single opponent stone sends the work to chooseNearbyMove. Next comes searchWinningMove, which returns an own five or an opponent five to block. After that collectThreats may return an own open four, and when all of those are null fallbackMove picks among closed fours, opponent open fours, selectByPriority and the head of ownScores. The caller in move only sees the final point. When the engine plays something surprising, nobody can tell which branch produced it without a debugger.

I want java.util.logging here. It is in the standard library, the file pulls in no logging library, and both StrategyFactory and the test simply construct the class and call move, so a static logger changes nothing for them. Routine trace goes at FINE, the per-category counts at FINER, and the two inconsistency checks at WARNING. Each FINE and FINER message sits behind isLoggable, so the string building only happens when someone has switched the level on. Without that guard, the long concatenations would cost something on every move for nothing.

Points have getX and getY, which the file already uses everywhere. I don't want to lean on how Point prints itself, so a small static helper formats a point as "(x,y)" and prints "none" for null. searchWinningMove returns null in the common case, so the null form comes up often.

In chooseMove the opening reply is kept in a local, logged, and then returned, so the value does not change. Right after updateBounds I log the box from bounds.minX..maxX and minY..maxY. After searchWinningMove I log the sizes of both threat maps along with the point it returned. That line has to come before ownThreatMap.clear() and oppThreatMap.clear() further down, or the counts would always be zero. One subtlety: when an own five exists, searchWinningMove returns in the middle of the scan, so the map sizes in that message are partial. That is acceptable, because the message also names the five point, and in that case it is the five that decides the move. The message cannot say whether the five was ours or a block, because searchWinningMove returns the same kind of point for both. I considered logging inside searchWinningMove instead. That would mean touching eight nearly identical branches, and the chosen point is what matters for diagnosis. The open four from collectThreats gets its own FINE line under a p != null check. The if (p == null) chain beneath it stays exactly as before.

In fallbackMove I log at FINER the sizes of every category list for both sides before any decision is made. Each rule that produces a result then gets its own FINE line: the own closed four, the opponent open four block from selectFrom(oppOpenFours, ownScores), the selectByPriority hit, and the last resort from ownScores.get(0). The category sizes count list entries, not distinct points. A point with two closed-four records sits in ownClosedFours twice, and a double-three point sits in both the primary and secondary three lists. So the numbers read as records per category, which is what the selection code iterates over. I add no logging inside selectByPriority. Its deep nesting would need eleven more branches, and the FINER counts together with the chosen point are enough to work out which list won.

In move, two removals currently ignore their result. freePoints.remove(moves.get(moves.size() - 1)) silently does nothing if the opponent stone was never free. That can happen if move is called twice with the same list or if the free list has drifted from the board. freePoints.remove(o) is just as silent when the reply is not free. chooseNearbyMove, for example, returns the square to the left of the opponent's stone without checking that the square is empty, so a taken square probably would go unnoticed. Both removals now keep their boolean result, and a false result logs a WARNING naming the point. The removals still run unconditionally and in the same order, and history.add(o) still follows, so the state after move is unchanged. The opponent's last move is cast to Point once. chooseNearbyMove and updateBounds already cast elements of the same list to Point, so this adds no new failure mode.

Take an opponent with one stone at (7,7). The code still answers (6,7), and at FINE the log now reads "opening reply (6,7) to the opponent's first stone", followed by "reply (6,7) to (7,7)" from move. With stones at (7,7) and (8,9) on a 15-wide board, updateBounds still gives the box it documents, and the log shows "search box x 6..9, y 6..10". If the opponent list's last stone is already missing from freePoints, the returned move is the same as before, but a WARNING "opponent stone (x,y) was not a free point" now appears.

I call no System or printing facility directly, and no message contains anything beyond coordinates and counts. Callers that never configure logging see nothing new, because the default handler level is INFO and only the two warnings could surface. Those warnings mark states that the code already treats as errors in spirit, since a point that is not free should never be played.

A test should pin down that move produces identical history with FINE enabled and disabled. It should also attach a handler to the class logger and assert that the opening case emits the "opening reply" record with the expected coordinates. A third case is feeding a stale opponent stone, one already removed from freePoints, and checking that exactly one WARNING record is produced while the chosen reply is the same as without the handler.

@@ -17,10 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreatSearch extends GameSearchBase {
 	
 	/// attributes
+	
+	private static final Logger LOG = Logger.getLogger(ThreatSearch.class.getName());
 	
 	Bounds bounds = new Bounds(this, 0, 0, 0, 0);
 	
@@ -480,19 +484,35 @@
 	private Point chooseMove(List ownMoves, List opponentMoves) {
 		
 		if (opponentMoves.size() == 1) {
-			return chooseNearbyMove(opponentMoves);
+			Point nearby = chooseNearbyMove(opponentMoves);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("opening reply " + describe(nearby) + " to the opponent's first stone");
+			}
+			return nearby;
 		}
 		
 		updateBounds(ownMoves, opponentMoves);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("search box x " + bounds.minX + ".." + bounds.maxX
+					+ ", y " + bounds.minY + ".." + bounds.maxY);
+		}
 		
 		// Lists and maps from the previous move are emptied here; without this, new candidates
 		// would mix with old ones.
 		clearLists();
 		
 		Point p = searchWinningMove(ownMoves, opponentMoves);
+		if (LOG.isLoggable(Level.FINE)) {
+			// an own five ends the scan early, so the counts may then be partial
+			LOG.fine("graded points: own " + ownThreatMap.size() + ", opponent " + oppThreatMap.size()
+					+ "; five completed or blocked at " + describe(p));
+		}
 		
 		if (p == null) {
 			p = collectThreats(ownThreatMap, ownScores);
+			if (p != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("own open four at " + describe(p));
+			}
 			if (p == null) {
 				ownThreatMap.clear();
 				System.gc();
@@ -614,8 +634,24 @@
 	private Point fallbackMove() {
 		Point result;
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			// sizes count list entries, so a point may appear more than once
+			LOG.finer("own closed fours " + ownClosedFours.size()
+					+ ", threes " + ownSecondaryThrees.size() + "/" + ownPrimaryThrees.size()
+					+ ", twos " + ownSecondaryTwos.size() + "/" + ownPrimaryTwos.size()
+					+ ", closed threes " + ownClosedThrees.size()
+					+ "; opponent open fours " + oppOpenFours.size()
+					+ ", closed fours " + oppClosedFours.size()
+					+ ", threes " + oppSecondaryThrees.size() + "/" + oppPrimaryThrees.size()
+					+ ", twos " + oppSecondaryTwos.size() + "/" + oppPrimaryTwos.size()
+					+ ", closed threes " + oppClosedThrees.size());
+		}
+		
 		if (ownClosedFours.size() > 0) {
 			result = ((CandidateMove)ownClosedFours.get(0)).point;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("own closed four at " + describe(result));
+			}
 			
 		} else {
 		
@@ -626,14 +662,23 @@
 			
 			System.gc();
 			result = selectFrom(oppOpenFours, ownScores);
+			if (result != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("blocking opponent open four at " + describe(result));
+			}
 			
 			if (result == null) {
 				Collections.sort(oppScores);
 				System.gc();
 				result = selectByPriority();
+				if (result != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("priority categories chose " + describe(result));
+				}
 				
 				if (result == null) {
 					result = ((CandidateMove)ownScores.get(0)).point;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("no category matched; top own candidate " + describe(result));
+					}
 				}
 			}
 		}
@@ -745,14 +790,27 @@
 	 * and the chosen reply leaves them too and is appended to history, which chooseMove treats as
 	 * the own moves.
 	 */
+	// formats a point for log messages; null means no point was chosen
+	private static String describe(Point p) {
+		return p == null ? "none" : "(" + p.getX() + "," + p.getY() + ")";
+	}
+	
 	@Override
 	public void move(List moves, Point move) {
 		// update free space
-		freePoints.remove(moves.get(moves.size() - 1));
+		Point last = (Point)moves.get(moves.size() - 1);
+		if (!freePoints.remove(last)) {
+			LOG.warning("opponent stone " + describe(last) + " was not a free point");
+		}
 		
 		Point o = chooseMove(history, moves);
 		
-		freePoints.remove(o);
+		boolean freed = freePoints.remove(o);
+		if (!freed) {
+			LOG.warning("reply " + describe(o) + " is not a free point");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reply " + describe(o) + " to " + describe(last));
+		}
 		history.add(o);
 	}
 
